The rhyme test cannot tell which row's rhyme ends up in the group request. In the stubbed getYunbu reply, the new dictionary's row has yb2 set to 一东, the same string as the old row's yb. So the final check on "yunbu":"一东" passes even if the group screen sends the new row's rhyme. The test also claims the search carries only the first typed character, but it never checks that the second one is left out. The fixture should make each rhyme distinct, and the test should fail whenever the wrong rhyme or character is sent.

The test stubs two backend endpoints and then walks a path through the Me page into the rhyme search. It types 东风, waits for the old and new lists to fill, taps the rhyme cell of the old dictionary's row and captures the started intent. It checks yunbuType is 1, builds YbZiActivity from that intent and checks two things: that three characters arrive, and that the decrypted getZiListByYunbu request contains "yunbu":"一东". The comment above the fixture says the old row's yb, 一东, is the group asked for later. The file header says the test checks that the group request names the old row's rhyme.

The weakness is in the fixture. The new dictionary's row has yb 十一庚 and yb2 一东. The old row has yb 一东 and yb2 第一部. Two fields in the reply therefore hold the string 一东, and they come from different lists. Suppose the old adapter's tap handler read the new list at the same position, or the adapter were built over the wrong list. The intent would then carry the new row's data. If YbZiActivity then asked for yb2, the request would still be {"yunbu":"一东"} and the assertion would hold. The test claims to pin the old row's yb, but the data cannot prove it.

Take an example. Under today's fixture, a correct screen sends "yunbu":"一东", and a screen that sends the new row's yb2 also sends "yunbu":"一东". Both pass. If I change the new row's yb2 to 十八东, the correct screen still sends "yunbu":"一东" and passes. The confused one sends "yunbu":"十八东" and fails the contains check. Only the new row's yb2 needs a new value. The new row's yb, 十一庚, and the old row's yb2, 第一部, already differ from 一东. The old row stays as it is, because its yb is the value the test expects.

A distinct value closes the positive side, but I also want the failure to say what went wrong. So I add negative checks on the group request for each other rhyme in the reply: 第一部, 十一庚 and 十八东. A mix-up then fails on the exact wrong value rather than only on the missing right one. None of these strings is a substring of "yunbu":"一东", so the new assertFalse calls cannot misfire on a correct request. I decrypt the body once into a local and assert on that, rather than decrypting three or four times.

I could instead check the intent's extras directly for the rhyme string. But apart from yunbuType, the test does not name any extra, and I would be guessing a key. The request body is what the backend actually sees and what the test already reads, so I sharpen the checks there.

The search request has a smaller version of the same gap. The comment says the request must carry only the first character, 东. The check looks for "zi":"东" with the closing quote, so a zi of 东风 would fail it. A request that also sent the full text in another field would still pass. An assertFalse that the decrypted body contains 风 makes the "only the first" claim hold for the whole body. The request is probably just the character and perhaps a type, so 风 should not appear anywhere in a correct body.

This needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. I also have to correct two comments. The fixture comment should say that no other rhyme in the reply repeats the old row's yb. The file header should say the group request names the old row's rhyme and none of the reply's other rhymes.

Nothing else moves. The await conditions, the yunbuType check, the three-character wait and the stub for getZiListByYunbu stay as they are. Changing yb2 does not change the size of either list, so the wait on oldList and newList still ends at one row each. If the new list's adapter shows yb2 anywhere, only the displayed text of a row the test never taps changes.

What the test pins afterwards: the search sends only the first typed character, and the old row's cell opens type 1. The group request names exactly the old row's yb and neither the old row's yb2 nor either rhyme of the new row.

@@ -3,11 +3,13 @@
  * fills an old and a new dictionary list. Tapping the old row's rhyme cell starts YbZiActivity
  * through the application context, so the intent is read from the application's shadow. The test
  * then builds that activity itself from the intent and checks that the group request names the old
- * row's rhyme.
+ * row's rhyme and none of the other rhymes in the reply. The new row's yb2 differs from the old
+ * row's yb, so a request taken from the wrong row or field cannot pass.
  */
 package com.md.fhl.poems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
     public void findsTheRhymeOfACharacterAndItsGroup() throws Exception {
         backend = Backend.start(folder.getRoot());
         // Each dictionary holds one row for 东; the old row's yb, 一东, is the group asked for later.
-        backend.put("/fhl/yunbu/getYunbu", "{\"listNewYb\":[{\"id\":1,\"zi\":\"东\",\"pinyin\":\"dōng\",\"yb\":\"十一庚\",\"yb2\":\"一东\",\"pz\":\"平\"}],"
+        // No other rhyme in the reply repeats it (the new row's yb2 is 十八东), so the group request
+        // can only name 一东 if it takes the old row's yb.
+        backend.put("/fhl/yunbu/getYunbu", "{\"listNewYb\":[{\"id\":1,\"zi\":\"东\",\"pinyin\":\"dōng\",\"yb\":\"十一庚\",\"yb2\":\"十八东\",\"pz\":\"平\"}],"
                 + "\"listOldYb\":[{\"id\":2,\"zi\":\"东\",\"yb\":\"一东\",\"yb2\":\"第一部\",\"pz\":\"平\"}]}");
         backend.put("/fhl/yunbu/getZiListByYunbu", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
                 + "{\"id\":3,\"zi\":\"同\"},{\"id\":4,\"zi\":\"铜\"},{\"id\":5,\"zi\":\"童\"}]}");
@@ -67,7 +71,10 @@
         rhymes.search_user_et.setText("东风");
         rhymes.search_tv.performClick();
         assertTrue(Backend.await(() -> rhymes.oldList.size() == 1 && rhymes.newList.size() == 1));
-        assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/yunbu/getYunbu").body).contains("\"zi\":\"东\""));
+        String search = AESCryptor.decrypt(backend.lastRequest("/fhl/yunbu/getYunbu").body);
+        assertTrue(search.contains("\"zi\":\"东\""));
+        // The second typed character is sent nowhere in the request.
+        assertFalse(search.contains("风"));
         assertEquals(View.VISIBLE, rhymes.search_yb_ll.getVisibility());
 
         // The old dictionary's row: its 韵部 cell opens the group (平水韵, type 1).
@@ -84,6 +91,11 @@
         YbZiActivity zi = Robolectric.buildActivity(YbZiActivity.class, group).setup().get();
         assertTrue(Backend.await(() -> zi.yunbuList.size() == 3));
         // yunbu is the old row's yb, 一东.
-        assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/yunbu/getZiListByYunbu").body).contains("\"yunbu\":\"一东\""));
+        String groupRequest = AESCryptor.decrypt(backend.lastRequest("/fhl/yunbu/getZiListByYunbu").body);
+        assertTrue(groupRequest.contains("\"yunbu\":\"一东\""));
+        // None of the reply's other rhymes is sent: not the old row's yb2, nor the new row's yb or yb2.
+        assertFalse(groupRequest.contains("第一部"));
+        assertFalse(groupRequest.contains("十一庚"));
+        assertFalse(groupRequest.contains("十八东"));
     }
 }
